A scanned code that carries a known prefix but nothing usable after it is still acted on. An "nfc:" or "order_no:" code with no content goes ahead with an empty value. A "qnfc:" code with a missing or null field, or damaged JSON, can pass its raw JSON text on as the payment label.

Such codes should be refused with a clear message, and a missing merchant name alone should not spoil a good label. Only the leading prefix should be removed, and whitespace around the content or the JSON values should be ignored. Plain-text "qnfc:" labels must keep working.

handleResult decides what to do from the prefix alone. Once startsWith has matched, each branch takes the rest of the text and uses it, and apart from the "user:" branch nothing asks whether there is any rest. A code that is only a prefix is therefore treated as a complete one.

The simplest case is the text "nfc:". Under the present lines the label becomes an empty string, curStatus is set to STATUS_ORDER and a CallbackAsyncTask is created for an order lookup that has nothing to look up. With the guard in place the label is still empty, but the user gets a message that the code is incomplete and the method returns before curStatus is touched. The request never starts, which is right, because there is nothing meaningful to ask for.

The "order_no:" branch has the same gap with a different consequence. An empty remainder goes straight into RalderixUtils.setPendingOrderNo on the way to BillInfoPayActivity. What that screen does with an empty number still has to be checked, but it cannot be anything useful. Stopping before the Intent is built also means an unusable scan does not overwrite whatever pending order number was held before.

The "qnfc:" branch is the most interesting one. It starts with a default merchant name and with the whole payload as the label, then reads mer_name and mer_nfccode in that order inside one try block. Because getString throws on an absent key, the first missing field also prevents the second from being read. The fallback to the whole payload makes sense for a code that simply holds a plain label, but it is wrong once the payload has turned out to be a JSON object.

Take the text qnfc:{"mer_nfccode":"A100"}. Today getString("mer_name") throws, so the name stays at the default and the label stays {"mer_nfccode":"A100"}, braces and all. The label that was present and perfectly good is lost. Reading the two keys independently gives the default name and the label A100, which is what the code actually says.

The reverse case is qnfc:{"mer_name":"Shop"}. Today the name becomes Shop, the second read throws, and the label is again the entire JSON text. There is no label to recover here, so the only honest outcome is refusal. After the change the label read from the object is empty, and the guard after the try block shows the incomplete message before the lock flag is cleared.

JSON null needs its own thought. On Android, getString turns an explicit null into the four-letter text "null", and optString does the same, so switching to optString alone would still let that text through as a merchant name or a label. Checking isNull first covers both an absent key and an explicit null, since it answers true for either. Numbers are still coerced to text by optString, so a numeric mer_nfccode keeps working as it does with getString.

Payloads that do not parse at all fall into two groups. Something like qnfc:A100 is not JSON, the JSONObject constructor throws, and the payload itself is the label; that has to keep working, so the catch block leaves the initial value alone. A payload that begins with an opening brace and still fails to parse is almost certainly a truncated or damaged object, and sending it on as a label helps nobody. I clear the label in that case and let the same guard refuse it. A plain label that happens to begin with a brace would be refused too, which I accept as very unlikely.

I considered testing for the brace before parsing and skipping the parser for everything else. That would be slightly tidier and would avoid the stack trace for plain labels, but it changes which text reaches the parser, and the parser is already the authority on what counts as an object. Keeping the attempt first and using the brace only to interpret a failure alters less.

The way the prefix is removed is also loose. String.replace takes out every occurrence, so a label such as nfc:12nfc:34 becomes 1234, a value that the code never contained. Since startsWith has already matched, taking the substring after the prefix is exact. One small helper does this for all four branches, so they cannot drift apart. The visible side effect is that a doubled prefix, as in user:user: followed by a number, no longer collapses into a valid number and falls to the existing message that no such user was found.

The same helper trims the remainder, because codes made from typed or pasted text easily pick up a trailing line break. For user:13000000000 followed by a newline, the present remainder is 12 characters long and fails the length test, so the user is told the payee was not found. Trimmed, it is 11 characters and moves on to isValidPhone and the rest of the checks. Trimming also means a payload made only of spaces counts as empty, which the guards need. JSON values are trimmed for the same reason, so a merchant name of blanks falls back to the default.

I leave the "user:" branch without a guard of its own. An empty remainder already fails the check for exactly 11 characters and gets the not-found message, which describes that situation well enough. For the other three branches I use one shared message text rather than reusing the unsupported-code wording, because the kind of code is supported and only its content is lacking. It goes through showMessage like every other refusal here.

Early returns suit this better than wrapping each branch body in another level of nesting, as the method is already deep. Nothing needs to happen after the branch chain when a code is refused. The signature of handleResult stays as it is; ScanDecodeTask calls it with text that has passed through fixEncoding, so images picked from the gallery get the same treatment as camera scans without any change there.

Tests should pin down the label and name for a complete JSON payload, for each key missing in turn, for each key set to null, for a truncated object and for a plain label. They should also confirm that bare "nfc:", "qnfc:" and "order_no:" texts, with and without trailing spaces, produce the message and start nothing, and that the pending order number is left alone. A phone number with a trailing newline and a label containing its own prefix in the middle cover the extraction itself.

@@ -121,6 +121,9 @@
 	/** 扫描读处的类型：  验证扫描到的转账用户 */ 
 	private final String STATUS_CARDS = "yanzheng";
 	
+	/** 提示：二维码前缀正确，但缺少有效内容 */
+	private final String TIP_INCOMPLETE = "对不起，二维码内容不完整";
+	
 	/**
 	 * Holds STATUS_ORDER or STATUS_CARDS and is set just before a CallbackAsyncTask starts. Both
 	 * executeInBackground and onResult branch on it, so it must stay unchanged while a request
@@ -191,8 +194,8 @@
 			if (result.equals("")) {
 				showMessage("对不起，扫描失败");
 			} else if (result.startsWith("user:")) { // 扫一扫通过（转账）
-				// replace strips every occurrence of "user:", not only the leading one.
-				String phone = result.replace("user:", "");
+				// An empty rest needs no guard of its own, because it fails the length check below.
+				String phone = payloadAfter(result, "user:");
 				// The rest must be exactly 11 characters, pass isValidPhone and differ from the
 				// logged-in phone before the card check request starts.
 				if (phone != null && phone.length() == 11 && RalderixUtils.isValidPhone(phone)) {
@@ -208,24 +211,41 @@
 				}
 			} else if(result.startsWith("nfc:")) { // 扫一扫通过（钱包支付）
 				// The text after "nfc:" is sent as the label for the order lookup, and onResult
-				// handles the reply.
-				String lable = result.replace("nfc:", "");
+				// handles the reply. Without a label there is nothing to look up.
+				String lable = payloadAfter(result, "nfc:");
+				if (lable.equals("")) {
+					showMessage(TIP_INCOMPLETE);
+					return;
+				}
 				// 请求获取订单信息
 				this.curStatus = STATUS_ORDER;
 				CallbackAsyncTask asyncTask = new CallbackAsyncTask(this, this, "请稍后", true, false);
 				asyncTask.execute(new String[]{lable});
 			} else if(result.startsWith("qnfc:")) { // 扫一扫通过（NFC支付）
-				String qnfc = result.replace("qnfc:", "");
+				String qnfc = payloadAfter(result, "qnfc:");
 				String merName = "佚名";
+				// A payload that is not JSON is the label itself.
 				String nfcLable = qnfc;
-				// On a JSONException each value keeps what it held before the failing key. That is
-				// the default merchant name and/or the whole payload as the label.
+				// The two keys are read independently. A missing merchant name keeps the default
+				// without losing the label, and a missing label leaves nfcLable empty.
 				try {
 					JSONObject jObj = new JSONObject(qnfc);
-					merName = jObj.getString("mer_name");
-					nfcLable = jObj.getString("mer_nfccode");
+					String name = jsonText(jObj, "mer_name");
+					if (!name.equals("")) {
+						merName = name;
+					}
+					nfcLable = jsonText(jObj, "mer_nfccode");
 				} catch (JSONException e) {
+					// Text that opens like a JSON object but does not parse is a damaged code, not
+					// a plain label.
+					if (qnfc.startsWith("{")) {
+						nfcLable = "";
+					}
 					e.printStackTrace();
+				}
+				if (nfcLable.equals("")) {
+					showMessage(TIP_INCOMPLETE);
+					return;
 				}
 				// The lock flag is cleared before starting QPayActivity, as it is before
 				// TouchOrderActivity in onResult.
@@ -237,7 +257,12 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				this.finish();
 			} else if(result.startsWith("order_no:")) {  // 交水电费情况
-				String orderNo = result.replace("order_no:", "");
+				String orderNo = payloadAfter(result, "order_no:");
+				// Refused before the pending order number is overwritten.
+				if (orderNo.equals("")) {
+					showMessage(TIP_INCOMPLETE);
+					return;
+				}
 				Intent intent = new Intent(this, BillInfoPayActivity.class);
 				// 设置缴费的订单号
 				RalderixUtils.setPendingOrderNo(orderNo);
@@ -248,6 +273,33 @@
 				showMessage("对不起，不支持该二维码");
 			}
 		}
+	}
+
+	/**
+	 * 取出前缀之后的内容
+	 * Removes only the leading prefix, which the caller has already matched, and the whitespace
+	 * around the rest. The result is empty when nothing usable follows the prefix.
+	 * @param result
+	 * @param prefix
+	 * @return
+	 */
+	private String payloadAfter(String result, String prefix) {
+		return result.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * 读取JSON中的文本
+	 * Returns an empty string when the key is absent or null. The isNull check is needed because
+	 * optString turns a JSON null into the text "null".
+	 * @param jObj
+	 * @param key
+	 * @return
+	 */
+	private String jsonText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key).trim();
 	}
 
 	/**
